Settings screens cannot change their set of rows once they are open. Rows are numbered once, when the fragment is created, and the numbering can only grow. A screen whose rows depend on a setting, such as an option that reveals or hides further options, has no way to drop rows that no longer apply. Any row it adds later is never announced to the list. Screens need a way to rebuild their rows after a change, with the list updating to match. Clicks on a row that is being removed should not reach the screen with an invalid position.

Today the base class keeps a single `rows` map from "<preference key>.<id>" to a position. `initRows()` runs once from `onFragmentCreate()`, and each first call to `getRowId()` gives the next free position. The map is final and the code only ever puts into it. The adapter's `getItemCount()` returns `rows.size()`. `createView()` creates the adapter and hands it straight to the `RecyclerView` without keeping a reference. So after the screen is built, the base class has no way to reach the adapter again, and it has no way to forget a row.

That is a real limit for screens whose content depends on their own settings. Say a screen asks for ids "a", "b" and "c" on its first pass, getting 0, 1 and 2. After a toggle it should no longer show "b". If the subclass calls `initRows()` again today, "a" and "c" still map to 0 and 2 and the count stays 3. Row "b" keeps its slot, and nothing tells the list anything changed.

The opposite direction is worse. If a later pass asks for a new id "d", it gets position 3, and `getItemCount()` now answers 4. But no notification is sent. A `RecyclerView` whose adapter count changes silently can end up with an inconsistent layout. So late growth is actually unsafe, not merely unsupported.

What I want is a protected way to rebuild the rows from scratch. Subclasses already express their row layout as a sequence of `getRowId()` calls inside `initRows()`, with assignments like `empty02 = getRowId("empty_02")` or `emptyRow = getRowId("empty_tabs_01")`. The natural rebuild is to clear the map and run `initRows()` again. Each conditional branch in the subclass then decides afresh which ids exist and in what order. No new row-description API is needed; the existing one simply becomes repeatable. I'll call the method `updateRows()`.

The list has to follow the rebuild. The blunt option is to keep the adapter in a field and call `notifyDataSetChanged()`. That works, but every row is rebound without animation, and inserted or removed settings just pop in and out.

The map already carries a stable identity for every row: its key. So I can do better. Before clearing, I turn the map into an array of keys indexed by position. This is easy because the values run densely from 0 to size-1 within one pass. I do the same after `initRows()` has run again. `DiffUtil`, which ships in the same androidx recyclerview artifact the file already imports from, can compare the two arrays by key equality. `dispatchUpdatesTo(adapter)` then issues precise insert, remove and move notifications. Since the backing data is already updated by the time I dispatch, this matches how `DiffUtil` expects to be used.

For `areContentsTheSame` I deliberately return false. A rebuild almost always follows a change of some value, such as a switch flipping or a count changing. Kept rows may now need different text or check state, and the base class cannot know which ones. Rebinding every kept row is cheap on screens this size and never leaves a stale cell. Trusting content would push that burden onto every subclass.

With this in place, the "a", "b", "c" example behaves as intended. On the root screen the keys are "null.a", "null.b" and "null.c", because `getPreferenceKey()` returns null there. When the second pass skips "b", the new map holds "null.a" at 0 and "null.c" at 1, and the count is 2. The diff reports old position 1 as removed, and "null.a" and "null.c" as changed at their new positions, so both get rebound. If a later pass instead asks for "a", "b", "c" and "d", the map ends at size 4 and "null.d" is reported as inserted at 3. The list stays consistent with `getItemCount()`.

The adapter reference is only set in `createView()`. `updateRows()` may therefore run before any view exists, for example from a subclass's own `onFragmentCreate()` after calling super. In that case it just rebuilds the map and skips notification, since the first layout will read the fresh count anyway. Storing the adapter in a private field also means a recreated view replaces the old reference, so notifications go to whatever adapter is current.

Removal brings one more thing to handle. While `DiffUtil`'s removal is being animated, a holder that is leaving the list has no adapter position. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Today the click listener passes that value straight into `onItemClick`. Subclasses probably compare the position against their row fields, and a -1 could accidentally match a field the subclass has reset to -1 for a hidden row. So I read the position into a local and only call `onItemClick` when it is not `NO_POSITION`. This is a visible change for subclasses: they no longer receive a -1 position. Before, that could only happen in a narrow window during a pending update. With rebuilds it becomes easy to hit, so dropping such clicks is the correct behaviour. I also extend the existing comment on that listener so it describes the new case.

A subtle contract falls on subclasses, and it belongs in the method's documentation rather than in code. A field assigned in one pass keeps its old number if the next pass skips that `getRowId()` call, and that number may now belong to a different row. Subclasses that hide rows must reset such fields themselves, for example to -1, at the start of `initRows()`. The base class cannot reach those fields.

Several comments become false and must be mended. The field comment on `rows` says entries are only ever added and positions stay stable. That now holds only within a single pass, and `updateRows()` starts a new pass from an empty map. The header comment says `initRows()` runs when the fragment is created; it should also say that the screen can ask for it again. The comment on `getRowId()` describing first-use numbering stays accurate within a pass, so I leave it. The `onFragmentCreate()` comment about rows existing before `createView` also stays true.

Apart from `DiffUtil`, the only new import is `java.util.Map`, which I need to iterate `rows.entrySet()` when building the key arrays. `HashMap` iteration order does not matter here, because I index by value rather than append.

A test should pin down several cases. After a rebuild that skips an id, `getItemCount()` shrinks, and the remaining ids are renumbered densely in call order. A rebuild that adds an id grows the count by one, and the new row appears at the position of its call. A rebuild before `createView()` does not throw. A rebuild with the adapter attached leads to remove and insert notifications for exactly the skipped and new keys. Finally, a click whose holder has `NO_POSITION` never reaches `onItemClick`.

@@ -1,7 +1,9 @@
 /*
  * Gives each settings screen a vertical list whose rows are numbered on first use. initRows() runs
  * when the fragment is created and asks getRowId() for each row id; the order of those first calls
- * fixes the positions. createView() titles the action bar and attaches the subclass's adapter,
+ * fixes the positions. A screen whose rows depend on its settings can call updateRows() to run
+ * initRows() again from an empty map; the shown list then follows the new set of rows.
+ * createView() titles the action bar and attaches the subclass's adapter,
  * whose item count is the number of ids handed out. The adapter builds cells by view type and
  * routes each click, with the last touch point, to the subclass's onItemClick.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,7 @@
 import org.telegram.ui.Cells.TextSettingsCell;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the settings screens: a titled list whose rows get their adapter positions from getRowId()
@@ -31,10 +35,14 @@
 public abstract class BaseSettingsFragment extends BaseFragment {
 
     /**
-     * Maps "<preference key>.<id>" to an adapter position. Entries are only ever added, so
-     * positions stay stable and run from 0 to size-1.
+     * Maps "<preference key>.<id>" to an adapter position. Within one pass of initRows() entries
+     * are only added, so positions run from 0 to size-1; updateRows() starts a new pass from an
+     * empty map.
      */
     private final HashMap<String, Integer> rows = new HashMap<>();
+
+    /** The adapter attached by createView, or null before the view exists. */
+    private SettingsAdapter adapter;
 
     @Override
     public boolean onFragmentCreate() {
@@ -63,6 +71,55 @@
         return row;
     }
 
+    /**
+     * Asks initRows() again from scratch, so a screen can show or hide rows after a setting
+     * changes. Positions are handed out anew in the order of the new calls. A row id that is no
+     * longer asked for disappears, and a field still holding its old position must be reset by the
+     * subclass, for example to -1. If the list is showing, rows that stay are bound again and rows
+     * that appear or disappear are animated.
+     */
+    protected void updateRows() {
+        String[] oldKeys = keysInOrder();
+        rows.clear();
+        initRows();
+        if (adapter == null) {
+            return;
+        }
+        String[] newKeys = keysInOrder();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys[oldItemPosition].equals(newKeys[newItemPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A rebuild usually follows a change of some value, so rows that stay are bound
+                // again rather than trusted to still show the right text or check state.
+                return false;
+            }
+        }).dispatchUpdatesTo(adapter);
+    }
+
+    /** The keys of the row map, indexed by their position. */
+    private String[] keysInOrder() {
+        String[] keys = new String[rows.size()];
+        for (Map.Entry<String, Integer> entry : rows.entrySet()) {
+            keys[entry.getValue()] = entry.getKey();
+        }
+        return keys;
+    }
+
     /** The screen's key; null for the root screen. */
     protected String getPreferenceKey() {
         return null;
@@ -86,7 +143,8 @@
         }
         RecyclerView listView = new RecyclerView(context);
         listView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        listView.setAdapter(createAdapter(context));
+        adapter = createAdapter(context);
+        listView.setAdapter(adapter);
         return listView;
     }
 
@@ -144,8 +202,14 @@
                 return false;
             });
             // The position is read at click time, so it reflects any change to the list since the
-            // holder was created.
-            view.setOnClickListener(v -> onItemClick(v, holder.getAdapterPosition(), touchX, touchY));
+            // holder was created. A row that updateRows() is removing no longer has a position, and
+            // its click is dropped.
+            view.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(v, position, touchX, touchY);
+                }
+            });
             return holder;
         }
     }
